The status lines are misleading between progress updates. Only a progress status carries a real overall percentage, and every other shown status reports 0. A side that has reached 40% therefore seems to drop back to 0% as soon as another kind of status arrives.

Callers should be able to ask for lines that keep the percentage each side last reached. In that mode a newly started update reads 0% and a successfully completed one reads 100%. The two sides must not affect each other. Callers who do not ask must get exactly today's lines.

toStatusText passes the flow to statusTextFlow, which collects the statuses in order, maps each one with statusTextOf and emits every result that is not null. No step remembers anything from one status to the next. The comment above overallPercentage states the consequence: only Progress carries a real value, and all other shown statuses report 0. The final string prints that value after "Overall:", so the zero reaches the user as if it were a measurement.

The need follows from that. The zero does not mean that the side lost its progress, only that this status has no figure of its own. In a log or on a screen that shows the latest line, the number falls to zero and jumps back at the next Progress. The missing piece is state: the percentage a side last reached has to survive until a status arrives that really changes it.

Take three statuses in this order: LEFT with Progress 40, RIGHT with Progress 10, then for LEFT a shown status that is not Progress, Started or UpdateCompleted. Under the present lines the endings are "Overall: 40%", "Overall: 10%" and "Overall: 0%". With the option on, the third one ends in "Overall: 40%", because LEFT still holds 40 and the RIGHT status in between has not touched it. With the option off, the three endings are the same as today.

I make this an option that defaults to false, because the text is the whole output of this function and somebody may compare or parse it. Kotlin callers that write toStatusText() still compile and get the same lines. A default argument alone would change the signature that Java code sees, so I also put @JvmOverloads on the function, which keeps the variant without the Boolean available there.

The state belongs inside the flow builder. A map created there starts empty for every collection, so two collectors of the same returned flow cannot mix their percentages, and a second collection does not begin with leftovers from the first. If the map lived in statusTextFlow outside the builder, both problems would appear. Because the emission happens in the same collector, the statuses are handled one after another and the map needs no locking. I key it by sideStatus.side.name, the same name that the line prints, and a side without an entry counts as "0".

The rule for what a side holds gets its own small function, heldPercentageAfter. Progress replaces the value with status.progress.toString(), so a progress line reads the same with and without the option. Started sets it to "0", since otherwise a second update in the same collection would open with the figure of the first. A successful UpdateCompleted sets it to "100", because a finished update that reads 97% only because the last Progress said so would be a new oddity. Everything else keeps the previous value, including a failed completion, where the useful number is how far the side got.

The other way the code suggests is to change what each branch in statusTextOf assigns to overallPercentage. That would spread one rule over every branch of the when, and statusTextOf would also have to hand the new percentage back so that it could be remembered. Instead I give statusTextOf a nullable heldPercentage, and the final string uses heldPercentage ?: overallPercentage. Null means that the option is off, and then the line is built from the same value as now. The branches can stay as they are, which makes the default behaviour easy to verify by reading.

The held value is updated before statusTextOf runs, and it is updated whether or not statusTextOf returns a line. That order matters for Progress, Started and a successful completion, because their own lines must already show the new figure. It also means that a status which yields null still yields nothing with the option on. The option changes only the number at the end of a line, never how many lines there are or their order.

Two comments need attention as well. The one above overallPercentage would suggest that 0 is always what gets printed, so it has to say that a held percentage takes precedence in the finished line. The header comment should mention the new mode, and toStatusText deserves a short KDoc, because the meaning of 0 in the default mode is not obvious to a caller who has to choose between the two.

Tests should pin down the default first: the three-status sequence above must still end in 0% on its last line. With the option on, the same sequence should end in 40%, and a following Started for LEFT should give 0% while RIGHT keeps 10. A successful completion after Progress 97 should read 100%. A side whose very first status is not Progress should read 0%, or 100% if that status is a successful completion. Finally, collecting the same returned flow twice should give identical lines, which guards the place where the map is created.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of per-side firmware statuses into readable status lines. Each status is mapped by
  * statusTextOf, and results that are null are skipped, so there can be fewer lines than statuses.
- * Each line names the side, a status text and an overall percentage.
+ * Each line names the side, a status text and an overall percentage. On request, the percentage a
+ * side last reached is kept on its lines between progress updates.
  */
 package com.dornevia.android.pa.pafirmwareupdate
 
@@ -12,22 +13,56 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun Flow<SideFirmwareStatus>.toStatusText(): Flow<String> = statusTextFlow(this)
+/**
+ * Maps each status to a status line and skips the statuses that should not be shown.
+ *
+ * By default only progress lines carry a real overall percentage and all other lines report 0.
+ * With [keepOverallPercentage] the other lines of a side repeat the percentage which that side last
+ * reached. It goes back to 0 when an update starts and is 100 once an update has succeeded.
+ */
+@JvmOverloads
+fun Flow<SideFirmwareStatus>.toStatusText(
+    keepOverallPercentage: Boolean = false
+): Flow<String> = statusTextFlow(this, keepOverallPercentage)
 
-private fun statusTextFlow(sideFirmwareStatusFlow: Flow<SideFirmwareStatus>): Flow<String> =
+private fun statusTextFlow(
+    sideFirmwareStatusFlow: Flow<SideFirmwareStatus>,
+    keepOverallPercentage: Boolean
+): Flow<String> =
     flow {
+        // Last percentage by side name. Created in here so that every collection starts afresh.
+        val heldPercentages = mutableMapOf<String, String>()
         // Collects the upstream in order and emits inside the same collector, so lines keep the
         // order of the statuses.
         sideFirmwareStatusFlow.collect { sideStatus ->
-            statusTextOf(sideStatus)?.let { emit(it) }
+            val sideName = sideStatus.side.name
+            val heldPercentage = if (keepOverallPercentage) {
+                heldPercentageAfter(sideStatus, heldPercentages[sideName] ?: "0")
+                    .also { heldPercentages[sideName] = it }
+            } else {
+                null
+            }
+            statusTextOf(sideStatus, heldPercentage)?.let { emit(it) }
         }
     }
 
-// Returns null for statuses that should not be shown.
-private fun statusTextOf(sideStatus: SideFirmwareStatus): String? {
+// The percentage a side holds once sideStatus has arrived. Statuses that say nothing about the
+// overall progress leave the previous value in place.
+private fun heldPercentageAfter(sideStatus: SideFirmwareStatus, previous: String): String =
+    when (val status = sideStatus.firmwareStatus) {
+        is FirmwareStatus.Progress -> status.progress.toString()
+        is FirmwareStatus.Started -> "0"
+        // A failed completion keeps how far the side got.
+        is FirmwareStatus.UpdateCompleted -> if (status.isSuccessfull) "100" else previous
+        else -> previous
+    }
+
+// Returns null for statuses that should not be shown. A heldPercentage that is not null is shown
+// instead of the percentage of the status itself.
+private fun statusTextOf(sideStatus: SideFirmwareStatus, heldPercentage: String?): String? {
 
     // Every branch that does not return assigns this, and only Progress carries a real value; all
-    // other shown statuses report 0.
+    // other shown statuses assign 0. The finished line uses it only when heldPercentage is null.
     val overallPercentage: String
     val statusText = when (val status = sideStatus.firmwareStatus) {
         is FirmwareStatus.Progress -> {
@@ -87,5 +122,5 @@
     // overall progress 40 gives "Left: … Overall: 40%".
     return "${
         sideStatus.side.name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
-    }: $statusText Overall: ${overallPercentage}%"
+    }: $statusText Overall: ${heldPercentage ?: overallPercentage}%"
 }
